Photo handling during a name-transfer submission is fragile. If a picked photo cannot be read or decoded, the submission dies with a NullPointerException from the HTTP library, and the "Submitting..." dialog stays on screen. A bad image URI also leaves the dialog up. Photos and the signed-in id from an earlier submission are sent again when a later one leaves those slots empty. Two photos with the same file name upload the same picture. Downscaled copies pile up in the cache. Each submission should carry exactly its own photos. A failure should close the dialog and say which photo failed.

Today getData shows the progress dialog and then handles each of the four image URIs in turn. For each non-null one it builds a File from a URI, runs it through saveBitmapToFile, wraps the result in a RequestBody and stores the part in one of the instance fields multipartImg1 to multipartImg4. saveBitmapToFile writes a downscaled JPEG into the cache folder "upload" under the picked file's own name. It returns null if anything goes wrong. That null is handed straight to RequestBody.create as a File, and okhttp rejects a null file with a NullPointerException. The exception escapes getData with the dialog still showing, and nothing ever calls hideProgressDialogue. A malformed URI has the same effect through URISyntaxException. A non-file URI does too, through the IllegalArgumentException that new File(URI) throws. The getData comment even admits this for the malformed case.

The part fields keep state across calls, and so does mUserId. The activity creates one controller and calls getData on it, so a second submission on the same instance is realistic. Say the first call passes four photos and the second passes only imageUri1. The second request then still carries the file2 to file4 parts from the first. Those parts point at cache files that may have been overwritten since. mUserId behaves the same way: if SIGNED_ID was stored once and is gone later, the old id is still sent.

The cache naming is the third problem. Say imageUri1 is file:///sdcard/DCIM/A/IMG_1.jpg and imageUri2 is file:///sdcard/DCIM/B/IMG_1.jpg. Both copies land at upload/IMG_1.jpg, and the second write replaces the first. Both RequestBody objects read that file when the request is written, so file1 and file2 both upload picture B. Nothing ever deletes these copies either.

I want the image step to work per submission. At the top of getData I clear the four part fields and mUserId. Then I build each part through one helper that takes the URI, the part name and a list collecting the cache copies made for this call. The helper returns null for a null URI, so an empty slot now really sends no part. Retrofit probably skips a null @Part argument, as it did before for slots that were never filled. The fields stay package-visible under their old names, and the service call still receives them in the same order.

For naming, the helper does not reuse the picked name for the cache file. It calls File.createTempFile with the part name as prefix, such as "file1_", a ".jpg" suffix and the upload folder. Every copy then gets a name no other call or slot can collide with. The filename sent in the form data stays the picked file's name. In the example above, both parts still say IMG_1.jpg to the server, but each now carries its own picture. I considered just naming the copy after the slot, like file1.jpg. That still collides when a second submission starts before the first has finished writing its body, and the temp-file approach costs nothing more.

When the helper cannot produce a copy, it deletes the empty temp file and throws an IllegalArgumentException naming the part and the picked file. In getData, the four helper calls sit in one try. A catch for URISyntaxException or RuntimeException deletes the copies already made for this call, hides the dialog and rethrows the same exception. The declared throws URISyntaxException stays, so the activity's call still compiles unchanged. Take the case where imageUri3 points at a file that no longer exists. The caller used to get okhttp's NullPointerException with the dialog stuck. Now it gets an IllegalArgumentException saying "Could not prepare image for file3: gone.jpg", the dialog is closed, and the copies for file1 and file2 are gone. A malformed URI still surfaces as URISyntaxException, but the dialog is hidden first.

I thought about skipping an unreadable photo and submitting the rest. That would quietly file an application with a missing document, and the user would never know. Stopping is the honest choice. The try only covers the photos. A null text field further down still fails in RequestBody.create as before, which I leave alone because it is a separate matter.

The downscale logic moves into a private method that writes into a target file it is given. I keep the two-pass decode, the REQUIRED_SIZE of 75, the power-of-two loop and the JPEG quality of 100, so uploads look exactly as they do now. For a 4000x3000 photo the scale still ends at 32 and the copy is about 125x93. What changes is the plumbing. Both streams are closed in a finally even when decoding throws, and a null bitmap returns false instead of relying on compress throwing. The result of compress is also checked. The bitmap is recycled once written, which matters with up to four photos decoded back to back.

The public saveBitmapToFile stays, because something else may call it. It now resolves the upload folder and the same-named target and delegates to the shared writer. It still writes upload/<name> and returns that file, or null on any failure. The one small difference is that compress returning false now gives null instead of a possibly empty file. Its comment is updated to say so. The folder creation is shared through a small method so both paths use the same place.

The copies are deleted when the request is over. Instead of enqueueing this, getData enqueues an anonymous Callback that captures the list for this call. It deletes those files and then forwards to the controller's own onResponse or onFailure. At that point okhttp no longer reads the body, so the files are no longer needed. The controller keeps implementing Callback, and its onResponse and onFailure bodies are untouched. formSubmitted and the dialog handling behave exactly as before. Using one shared field for the copies would let a second submission delete the first one's files mid-upload. The per-call capture avoids that.

Several comments become false and need mending: the file header about how images are turned into copies, the notes on the part fields and on mUserId that describe the reuse, and the getData note about the dialog staying up. The comment inside the old image block about the copy's name equalling the picked name goes away with that block. The helper states which name is sent.

New imports are java.util.List and java.util.ArrayList for the collected copies, plus java.io.Closeable and java.io.IOException for a quiet close helper used in the finally. Everything else uses classes the file already imports.

A test should cover several cases. Two different images with the same file name must produce two cache files with different contents, and two parts that both carry the shared name. A second getData call with only imageUri1 must pass null for the other three parts, and null for the user id when SIGNED_ID is absent. A missing file in slot three must hide the dialog, leave no files from that call in the upload folder, and throw IllegalArgumentException mentioning file3. A malformed URI must still throw URISyntaxException, with the dialog hidden. After onResponse or onFailure, the upload folder must hold none of that call's copies.

@@ -1,10 +1,12 @@
 /*
  * Sends a name-transfer application as a multipart request with up to four photos, then passes the
  * server's reply to the name-transfer activity. getData shows a progress dialog and turns each
- * non-null image URI into a downscaled cache copy through saveBitmapToFile. It wraps every text
+ * non-null image URI into a downscaled cache copy under a fresh name; if a photo cannot be
+ * prepared it deletes the copies made so far, hides the dialog and rethrows. It wraps every text
  * field as a text/plain part, adds the signed-in user id from SharedPref when one is stored, and
- * queues the call on a client with AppConstant.TIMEOUT-second limits. onResponse passes a
- * successful body to formSubmitted, and both callbacks close the dialog.
+ * queues the call on a client with AppConstant.TIMEOUT-second limits. The copies are deleted once
+ * the call finishes. onResponse passes a successful body to formSubmitted, and both callbacks
+ * close the dialog.
  */
 package com.valvoza.nametransfer.controller;
 
@@ -17,11 +19,15 @@
 import com.utils.SharedPref;
 import com.utils.AppConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -44,8 +50,8 @@
      */
     private final SharedPref mSharedPref;
     /**
-     * Assigned only when SIGNED_ID is stored, so it keeps the value from an earlier getData call
-     * on this instance, or stays null if no id was ever stored.
+     * Cleared at the start of every getData call and assigned only when SIGNED_ID is stored, so it
+     * is null for a call made while no id is stored.
      */
     private RequestBody mUserId;
 
@@ -56,8 +62,8 @@
 
     }
     /**
-     * The four image parts are instance fields set only when their URI is non-null, so a URI left
-     * null on a later call reuses the part built by an earlier call.
+     * The four image parts of the request being built. They are cleared at the start of every
+     * getData call, so a URI left null sends no part for that slot.
      */
     MultipartBody.Part multipartImg1;
     MultipartBody.Part multipartImg2;
@@ -69,36 +75,32 @@
 
     /**
      * Each non-null image URI is parsed with new URI and turned into a File, so it must be a file
-     * URI. A malformed string throws URISyntaxException to the caller after the dialog is already
-     * shown.
+     * URI. A malformed string throws URISyntaxException, and an image that cannot be read or
+     * written throws IllegalArgumentException; in both cases the copies made so far are deleted
+     * and the dialog is hidden before the exception reaches the caller.
      */
     public void getData(String applicantName, String currentName, String ivrs, String  address, String landmark, String mobile, String newName, String circle, String division , String dc, String imageUri1, String imageUri2, String imageUri3, String imageUri4) throws URISyntaxException {
 
             mContext.showProgressDialogue("Submitting...");
-            if(imageUri1 !=null) {
-                // A downscaled copy of the picked image is read for upload; the picked file is
-                // left as it is.
-                File file = saveBitmapToFile(new File(new URI(imageUri1)));
-                RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The parts are named file1 to file4 in order, and each carries the cache copy's
-                // name, which equals the picked file's name.
-                multipartImg1 = MultipartBody.Part.createFormData("file1", file.getName(), reqFile);
-            }
-                if(imageUri2 !=null) {
-                    File file2 = saveBitmapToFile(new File(new URI(imageUri2)));
-                    RequestBody reqFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-                    multipartImg2 = MultipartBody.Part.createFormData("file2", file2.getName(), reqFile2);
-                }
-                    if(imageUri3 !=null) {
-                    File file3 = saveBitmapToFile(new File(new URI(imageUri3)));
-                    RequestBody reqFile3 = RequestBody.create(MediaType.parse("multipart/form-data"), file3);
-                     multipartImg3 = MultipartBody.Part.createFormData("file3", file3.getName(), reqFile3);}
-                    if(imageUri4 !=null) {
-                        File file4 = saveBitmapToFile(new File(new URI(imageUri4)));
-
-                        RequestBody reqFile4 = RequestBody.create(MediaType.parse("multipart/form-data"), file4);
-                        multipartImg4 = MultipartBody.Part.createFormData("file4", file4.getName(), reqFile4);
-                    }
+            // Nothing from an earlier submission may be sent again.
+            multipartImg1 = null;
+            multipartImg2 = null;
+            multipartImg3 = null;
+            multipartImg4 = null;
+            mUserId = null;
+            // Every cache copy made for this submission, deleted once the request has finished.
+            final List<File> uploadCopies = new ArrayList<>();
+            try {
+                // The parts are named file1 to file4 in order.
+                multipartImg1 = createImagePart(imageUri1, "file1", uploadCopies);
+                multipartImg2 = createImagePart(imageUri2, "file2", uploadCopies);
+                multipartImg3 = createImagePart(imageUri3, "file3", uploadCopies);
+                multipartImg4 = createImagePart(imageUri4, "file4", uploadCopies);
+            } catch (URISyntaxException | RuntimeException e) {
+                deleteCopies(uploadCopies);
+                mContext.hideProgressDialogue();
+                throw e;
+            }
 
             RequestBody usrid = RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_USER");
             RequestBody pass = RequestBody.create(MediaType.parse("text/plain"), "YOUR_API_PASSWORD");
@@ -137,7 +139,19 @@
             // Argument order must match the service method's parameters: four image parts, user,
             // password, the ten application fields, then the user id.
             Call <NameTransferModel> call=retrofit.create(APIService.class).submitNameTransfer(multipartImg1, multipartImg2, multipartImg3, multipartImg4,  usrid,pass,applicantNameBody, currentNameBody, ivrsBody,addressBody,landmarkBody,mobileBody,newNameBody,circleBody,divisionBody,dcBody, mUserId);
-            call.enqueue(this);
+            call.enqueue(new Callback<NameTransferModel>() {
+                @Override
+                public void onResponse(Call<NameTransferModel> call, Response<NameTransferModel> response) {
+                    deleteCopies(uploadCopies);
+                    SubmitNameTransferController.this.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<NameTransferModel> call, Throwable t) {
+                    deleteCopies(uploadCopies);
+                    SubmitNameTransferController.this.onFailure(call, t);
+                }
+            });
 
 
     }
@@ -168,10 +182,78 @@
 
     /**
      * Downscales the image in file by a power-of-two sample size and writes it as JPEG to a file of
-     * the same name in the app's cache. It returns that File, or null if any step throws; the
+     * the same name in the app's cache. It returns that File, or null if any step fails; the
      * given file is only read.
      */
     public  File saveBitmapToFile(File file){
+        try {
+            File copy = new File(uploadDir(), file.getName());
+            return writeScaledCopy(file, copy) ? copy : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the part for one picked image, or returns null when imageUri is null. The downscaled
+     * copy gets a fresh name in the cache, so images sharing a file name never overwrite each
+     * other, and it is added to copies. The part carries the picked file's name. Throws
+     * IllegalArgumentException when the image cannot be read or written.
+     */
+    private MultipartBody.Part createImagePart(String imageUri, String partName, List<File> copies) throws URISyntaxException {
+        if (imageUri == null) {
+            return null;
+        }
+        // A downscaled copy of the picked image is read for upload; the picked file is left as
+        // it is.
+        File picked = new File(new URI(imageUri));
+        File copy = null;
+        try {
+            copy = File.createTempFile(partName + "_", ".jpg", uploadDir());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not prepare image for " + partName + ": " + picked.getName(), e);
+        }
+        if (!writeScaledCopy(picked, copy)) {
+            copy.delete();
+            throw new IllegalArgumentException("Could not prepare image for " + partName + ": " + picked.getName());
+        }
+        copies.add(copy);
+        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), copy);
+        return MultipartBody.Part.createFormData(partName, picked.getName(), reqFile);
+    }
+
+    private static void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
+    private File uploadDir() {
+        File dir = new File(mContext.getCacheDir(), "upload");
+        // mkdirs returns false when the folder already exists, which does not matter here
+        // because only the folder's presence is needed.
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
+    }
+
+    /**
+     * Downscales the image in source by a power-of-two sample size and writes it as JPEG to
+     * target. Returns false if the image cannot be decoded or any step fails; source is only read.
+     */
+    private boolean writeScaledCopy(File source, File target) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        Bitmap selectedBitmap = null;
         try {
 
             // BitmapFactory options to downsize the image
@@ -181,9 +263,10 @@
             o.inJustDecodeBounds = true;
             o.inSampleSize = 6;
 
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(source);
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
+            inputStream = null;
 
             // The new size we want to scale to
             final int REQUIRED_SIZE=75;
@@ -203,28 +286,32 @@
             o2.inSampleSize = scale;
             // A new stream is opened because the first one was consumed and closed by the size
             // pass.
-            inputStream = new FileInputStream(file);
-
-            Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
+            inputStream = new FileInputStream(source);
+
+            selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
+            inputStream = null;
+            if (selectedBitmap == null) {
+                // not an image BitmapFactory can decode
+                return false;
+            }
 
             // here i write a copy, the original image file stays as it is
-            File dir = new File(mContext.getCacheDir(), "upload");
-            // mkdirs returns false when the folder already exists, which does not matter here
-            // because only the folder's presence is needed.
-            dir.mkdirs();
-            // The copy keeps the source's name, so a later image with the same name overwrites it.
-            File copy = new File(dir, file.getName());
-            FileOutputStream outputStream = new FileOutputStream(copy);
-
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream);
+            outputStream = new FileOutputStream(target);
+            boolean written = selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream);
             outputStream.close();
-
-            return copy;
+            outputStream = null;
+
+            return written;
         } catch (Exception e) {
-            // Any failure ends here with null, including a missing file or a null bitmap that
-            // makes compress throw.
-            return null;
+            // Any failure ends here with false, including a missing file.
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (selectedBitmap != null) {
+                selectedBitmap.recycle();
+            }
         }
     }
 
